When the web screen is already open and gets relaunched with a new "url" extra, for example because it is single-top, it keeps showing the old page. The activity should take the new Intent and show the new address. Relaunching with the same address should not reload the page.

Today a replacement Intent only reaches this class through setIntent. That method calls readIntentExtras, so url is updated, but populateViews is not rerun. The page already on screen therefore stays as it was. There is also nothing that calls setIntent on a relaunch. The platform's onNewIntent does not adopt the new Intent by itself. So when the activity is reused, probably through a single-top launch mode or an intent flag, both getIntent and url keep the first values. Most callers launch it with intent(context).url(url).start() and expect that address to be shown.

I see two ways to fix this. One is to call webView.loadUrl in setIntent. The other is to rerun populateViews, which onViewChanged already calls once every view field is bound. I choose populateViews. It is the one place that turns url into what is on screen, and it probably does more than load the page, such as setting the title or the progress view. Calling loadUrl directly would skip that and split the logic. I also override onNewIntent to call setIntent. That way the reused instance reports the new Intent from getIntent, and url is refreshed through the existing path.

Some edge cases need care. setIntent may run before the layout is set, and then webView is still null. In that case populateViews must not run, because onViewChanged will run it later anyway. An Intent with no extras, or with no "url" key, leaves url unchanged, so nothing reloads. A relaunch with the same address should keep the current page. So I compare url with its value from before readIntentExtras. If WebActivity already calls setIntent in its own onNewIntent, the second call sees the same url and does nothing. A test should pin down three cases: an open activity given a new url reloads once, the same url does not reload, and an Intent without the extra changes nothing.

Take an activity showing address A. With the present lines, a relaunch carrying B leaves url as A and the page as A. With the new lines, url becomes B and populateViews runs once. A relaunch carrying A again leaves url as A and skips the reload.

@@ -106,6 +106,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not adopt a relaunch Intent on its own; doing so here lets a new "url"
+        // extra reach setIntent below.
+        setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Swaps in viewHelper so the registration inside injectFromIntent lands on it, then the
         // previous notifier is restored after super.onCreate.
@@ -139,9 +147,13 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A replacement Intent updates url but does not rerun populateViews, so content already
-        // shown is not refreshed here.
+        String previousUrl = url;
         readIntentExtras();
+        // Once the views are bound, a replacement Intent carrying a different url reruns
+        // populateViews so the new page replaces the one already shown.
+        if (webView != null && url != null && !url.equals(previousUrl)) {
+            populateViews();
+        }
     }
 
     public static class WebActivityBuilder
